Today both message calls, fetching by UID and searching, bulk-fetch every matching message in a single request, and fetchProfile includes the whole message. A large search result pulls every body in one response. If that one fetch fails, the exception discards the entire result, and a connection that drops partway through leaves the caller with nothing. Messages should be fetched and mapped a bounded number at a time, in their original order. A failed fetch should cost at most that group's cached data, not the whole call. When the folder closes midway, the messages already mapped should still be returned.

Both `fetchMessagesByUid` and `searchMessages` end the same way. They take the full array of matched messages, call `folder.fetch` once with `fetchProfile`, and hand the whole array to a new `MessageMapper`. `fetchProfile` is built in the constructor with CONTENT_INFO, ENVELOPE, UID, HEADERS and MESSAGE. MESSAGE asks for the entire message, so one call to fetch covers every body in the result, however many the search matched. In `searchMessages` the fetch even runs before the null/empty check on `searchMessages`.

Failures are handled badly in this single-shot shape. Each method wraps everything in one `try` that catches `Exception`. If `folder.fetch` throws, control jumps straight to the catch, nothing is mapped, and the method returns the empty `result`. A search that matches 300 messages, where the server rejects the FETCH for one reason or another, yields an empty list. The caller cannot tell that from an empty folder. A dropped connection has the same effect: the fetch throws and everything is lost, even though the search itself succeeded.

The mapper is already built to survive per-message trouble. `transform` catches `Throwable` around each message and calls `invalidateHeaders` afterwards so a long batch does not accumulate headers. So the weak point is the single bulk fetch and the all-or-nothing try around it, not the mapping.

I want one private helper that both methods call once they hold a non-empty array. It walks the array in consecutive slices of at most a fixed size, which I set to 20 in a new constant. For each slice it checks that the folder is still open, copies the slice with `Arrays.copyOfRange`, bulk-fetches only that slice, maps it with a single `MessageMapper` created once per call, and appends the mapped messages to its own list. Order is preserved because slices are taken left to right and `transform` keeps the order within a slice.

The helper treats fetch failures in two ways. A `FolderClosedException` means the folder or connection is gone, so it is logged and the loop stops. Any later slice would fail the same way, and every message in it would fail separately inside the mapper. Any other `MessagingException` is logged and the slice is still mapped. The getters that `transform` uses on `IMAPMessage` (`getFrom`, `getReceivedDate`, `getSubject`, `getContent`) probably load whatever the bulk fetch did not cache, one message at a time. So a failed bulk fetch costs speed, not data. A message that still cannot be loaded is skipped by the mapper's own per-message catch, as happens today.

`FolderClosedException` is a subclass of `MessagingException`, so its catch must come first. It needs a new import, as does `java.util.Arrays`. Runtime exceptions from `fetch` are not caught in the helper. They reach the caller's existing catch, which keeps today's handling for that case. The `isOpen` check before each slice covers the case where the connection drops during mapping rather than during a fetch: the next slice is not attempted.

The helper takes the `Folder` and a `UIDFolder` as separate arguments. `fetchMessagesByUid` already holds `uidFolder` from its cast, and `searchMessages` passes `(UIDFolder)folder`, as it does now when building the mapper. A folder that cannot be cast still throws `ClassCastException` into the caller's catch, as it does today.

I also considered the other split the code suggests: batching the UID array before `getMessagesByUID`. That helps only the UID path and does nothing for search, which is where unbounded result sizes come from. The UID lookup itself only resolves message objects and does not pull bodies, so the fetch is the right place to cut. A per-message explicit retry after a failed batch fetch would duplicate what the lazy getters already do, so I rely on those.

Take 45 messages returned by a search. Today there is one fetch of 45. If it throws a `MessagingException`, the method returns an empty list. With the change there are fetches of 20, 20 and 5. If the second fetch throws, it is logged and those 20 are mapped through on-demand loading, so the caller still gets up to 45 messages in search order. Now suppose the connection drops during the third fetch and `fetch` throws `FolderClosedException`. Today the result would again be empty, because the single fetch would have failed. With the change the loop breaks and the caller gets the 40 messages from the first two slices.

A second case: a connection that drops while slice two is being mapped. Those messages fail one by one inside `transform` and are skipped. At slice three `folder.isOpen()` is false, so the helper logs how many messages remain and stops. The log lambda cannot capture the changing loop variable, so I compute the remaining count into a final local first. Afterwards `closeFolder` sees a closed folder and does nothing, as before.

Small inputs behave as before. With 1 to 20 messages there is exactly one slice, so one fetch and one `transform` call, the same work as now. With zero messages neither method calls the helper. In `fetchMessagesByUid` that was already guarded. In `searchMessages` the fetch now moves behind the existing null/empty check, so an empty or null search result no longer triggers a fetch call at all.

Comments need to follow. The file header describes a single bulk fetch and says failures turn into empty results. I rewrite it to describe batching, the per-slice fallback and the partial result on a closed folder, and keep the statement that other failures still become empty or null. The comment on `fetchProfile` mentions bulk-fetching. I amend it to say the profile is used for each batch and that getters load per message when a batch fetch fails. The inline comment in `fetchMessagesByUid` about fetching before mapping is reworded to speak of batches.

For callers, method signatures, return types and the never-null list are unchanged. The service layer calls `fetchMessagesByUid(uidsLong, folder)` and `searchMessages(fromTerms, folder, since, until)` exactly as before. The visible difference is that a failing fetch or a folder closed partway now yields a partial or complete list where it used to yield an empty one. That is the point of the task. One `MimeExtractor` is created per slice instead of per call, which carries no state that matters.

A test should use a mocked `IMAPFolder` with 45 mocked `IMAPMessage` values and assert three fetch calls with slice sizes 20, 20 and 5, in order, plus 45 mapped messages in the original order. A second test should make the middle fetch throw `MessagingException` and still expect 45 results. A third should make the third fetch throw `FolderClosedException` and expect exactly the first 40. A fourth should report `isOpen` false after the first slice and expect 20. Finally, an empty search result should produce no fetch call.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JavaMail IMAPS store so callers can connect with password credentials, list folders, and
  * pull messages either by UID or by a combined search term. Every message call copies the shared
- * store field first, opens the named folder read-only, bulk-fetches items from fetchProfile, maps
- * the results through MessageMapper into ImapMessage values, and closes the folder again. Callers
- * must connect before fetching or searching. Failures inside these calls are logged and turn into
- * empty or null results instead of exceptions, so callers cannot tell an empty folder from a
- * failed one.
+ * store field first, opens the named folder read-only, fetches the items from fetchProfile in
+ * batches of FETCH_BATCH_SIZE messages, maps each batch through MessageMapper into ImapMessage
+ * values, and closes the folder again. Callers must connect before fetching or searching. A batch
+ * whose bulk fetch fails is still mapped, with each message loading its own data, and a folder that
+ * closes midway ends the call with the messages mapped so far. Other failures inside these calls
+ * are logged and turn into empty or null results instead of exceptions, so callers cannot tell an
+ * empty folder from a failed one.
  */
 package com.microblink.digital.receipts;
 
@@ -22,6 +24,7 @@
 import com.sun.mail.imap.IMAPMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +32,7 @@
 
 import javax.mail.FetchProfile;
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
@@ -55,6 +59,12 @@
      * Written into mail.imaps.connectionpoolsize as the string "10".
      */
     private static final int CONNECTION_POOL_SIZE = 10;
+    /**
+     * Largest number of messages bulk-fetched and mapped together. Since fetchProfile includes the
+     * whole message, one fetch over a large result would request every body at once; batching
+     * keeps each fetch to at most this many messages and confines a failed fetch to its batch.
+     */
+    private static final int FETCH_BATCH_SIZE = 20;
 
     /**
      * Set by the constructor and cleared by a successful disconnect. Every method reads it into a
@@ -63,8 +73,9 @@
     @Nullable
     public Store store;
     /**
-     * Built once and reused for every fetch. Bulk-fetching these items lets the mapper's getters
-     * read cached data.
+     * Built once and reused for every batch fetch. Bulk-fetching these items lets the mapper's
+     * getters read cached data; when a batch fetch fails, the getters load the same data one
+     * message at a time instead.
      */
     @NonNull
     public final FetchProfile fetchProfile;
@@ -180,12 +191,9 @@
             // the fetch.
             final Message[] messages = nonNullMessages(uidFolder.getMessagesByUID(uids));
             if (messages != null && messages.length > 0) {
-                // Bulk fetch happens before mapping, so the mapper's getters read cached data.
-                folder.fetch(messages, fetchProfile);
-                final List<ImapMessage> imapMessageList = new MessageMapper(uidFolder).transform(messages);
-                if (!CollectionUtils.isNullOrEmpty(imapMessageList)) {
-                    result.addAll(imapMessageList);
-                }
+                // Each batch is bulk-fetched before it is mapped, so the mapper's getters read
+                // cached data.
+                result.addAll(fetchAndMap(folder, uidFolder, messages));
             }
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
@@ -232,12 +240,9 @@
                         new ReceivedDateTerm(ComparisonTerm.LT, end)});
             }
             final Message[] searchMessages = folder.search(searchTerm);
-            folder.fetch(searchMessages, fetchProfile);
+            // Nothing is fetched for an empty result.
             if (searchMessages != null && searchMessages.length > 0) {
-                final List<ImapMessage> imapMessageList = new MessageMapper((UIDFolder)folder).transform(searchMessages);
-                if (!CollectionUtils.isNullOrEmpty(imapMessageList)) {
-                    result.addAll(imapMessageList);
-                }
+                result.addAll(fetchAndMap(folder, (UIDFolder)folder, searchMessages));
             }
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
@@ -264,6 +269,50 @@
         props.setProperty("mail.imaps.compress.enable", "true");
         final Session session = Session.getDefaultInstance(props);
         return session.getStore(STORE_PROTOCOL);
+    }
+
+    /**
+     * Fetches and maps messages in consecutive batches of at most FETCH_BATCH_SIZE, keeping their
+     * order. For example, 45 messages give batches of 20, 20 and 5. A batch whose bulk fetch fails
+     * is logged and still mapped, so the mapper's getters load each message on demand and only the
+     * messages that still fail are skipped. Once the folder is closed, by the server or by a
+     * dropped connection, no further batch is attempted and the messages mapped so far are
+     * returned. Failures while mapping a single message are handled inside transform.
+     */
+    @NonNull
+    private List<ImapMessage> fetchAndMap(
+            @NonNull final Folder folder,
+            @NonNull final UIDFolder uidFolder,
+            @NonNull final Message[] messages
+    ) {
+        final List<ImapMessage> result = CollectionUtils.newArrayList(new ImapMessage[0]);
+        final MessageMapper mapper = new MessageMapper(uidFolder);
+        final int total = messages.length;
+        for (int start = 0; start < total; start += FETCH_BATCH_SIZE) {
+            if (!folder.isOpen()) {
+                final int remaining = total - start;
+                LogcatManager.event().debug(() -> "folder closed, skipping " + remaining + " messages");
+                break;
+            }
+            final int end = Math.min(start + FETCH_BATCH_SIZE, total);
+            final Message[] batch = Arrays.copyOfRange(messages, start, end);
+            try {
+                folder.fetch(batch, fetchProfile);
+            } catch (FolderClosedException e) {
+                // Every later batch would fail the same way, so stop with what has been mapped.
+                LogcatManager.event().exception(() -> e);
+                break;
+            } catch (MessagingException e) {
+                // The getters used by the mapper load whatever the bulk fetch did not, one
+                // message at a time.
+                LogcatManager.event().exception(() -> e);
+            }
+            final List<ImapMessage> imapMessageList = mapper.transform(batch);
+            if (!CollectionUtils.isNullOrEmpty(imapMessageList)) {
+                result.addAll(imapMessageList);
+            }
+        }
+        return result;
     }
 
     /**
